A question set belongs to one language code and region, but a caller holding several sets has no way to ask for the one that fits. It has to compare codes itself, and a set that came without one of its two question lists hands back null for it even when a set for the same language, not tied to a region, has those questions.

Make it possible to get the questions for a language code and region out of several sets. The set for the region comes first, the region-less one fills in any list it lacks, and the caller gets nothing when no set fits. The sets passed in must stay untouched, and existing reading and writing must not change.

Today this class is a plain carrier. It holds a language code, a region and two question lists, and Jackson fills it from the named keys. Nothing in it answers the question those first two fields exist for: given a language and a region, is this the set to use? Any code that holds more than one set has to read the codes out and compare them itself, and has to settle on its own what a missing region or a missing list means.

The missing list is the sharper half of the problem. The field comment says a list stays null when its key is absent, and the getter passes that null on. The presenter takes both lists from a single RmaQuestions, so a set that carries only half of the questions leaves it with a null for the other half. A sensible way to maintain such data is one full set per language plus small regional sets that replace only what differs, and at present the model gives no help with that.

I want one static method, resolve, that takes the sets, a language code and a region and returns the set to use. It belongs here because the meaning of a null region and of a null list is knowledge about this class, and the comments on those fields already explain when they are null. Putting the rule in a presenter would scatter it, and each screen could end up with a slightly different version.

The rule is short. A set must match the language code, ignoring case. Among those, a set whose region equals the requested one is the closest. A set with a null region serves every region of its language, so it is the next choice and also the source for whatever the regional set leaves out. A set for some other region is never used, because its questions may be wrong for the customer. If two sets tie, the first in the list wins, which keeps the outcome predictable. I am reading a missing region as "all regions"; that is probably what the data means, but it should be checked against what the service really sends.

Take two sets as an example. The first has code "en", no region, five order-level questions and three item-level ones. The second has code "EN", region 2, no OrderLevelQuestions key and four item-level questions. A caller that picks the second set today gets null from getOrderLevelQuestions. With resolve, asking for "en" and 2 gives a set with code "EN", region 2, the five order-level questions of the first set and the four item-level questions of the second. Asking for "en" and 7 skips the regional set and gives the five and three questions of the first one, with region 7. Asking for "fr" gives null.

Only null counts as missing. A regional set that sends an empty list has said that there are no such questions for its region, and filling that from the general set would bring back questions somebody removed on purpose. An explicit JSON null arrives as null too and is treated like an absent key, which seems right, since neither one says anything about the questions.

I considered filling the gaps directly in the regional set and returning that object, which would save a few lines. The trouble is that it alters the caller's data: writing that set out afterwards would include questions it never had, although NON_NULL leaves an absent list out today. So resolve builds a new set. The lists are copied as well, because a presenter may well add to or reorder the list it receives, and that should not leak into the source sets. The question objects inside remain shared; copying those would depend on classes outside this one, and choosing a set does not call for it.

The keys that setAdditionalProperty collects need a decision too. I take them from the closest set alone and do not merge them. Their meaning is unknown to this class, and an identifier or a version from the general set mixed into the regional one could be misleading. The region on the result is the one asked for, so the caller can see what the set was resolved for even when the general set supplied everything. The language code keeps the spelling of the closest set.

Jackson must not notice any of this. The new methods are named matchesLanguage, addMissingQuestions and resolve, so none looks like a getter or setter, and all of them take arguments. No annotation or existing accessor changes, so existing callers get what they get now. A null language code, whether on the set or in the request, matches nothing. A null list of sets, or a null entry in it, still fails with a NullPointerException; I leave that alone, because such input is a mistake in the caller.

Tests should pin the two-set example above, the same sets in reverse order, and a request with a null region, which can only reach the general set. They should also check that an empty regional list stays empty, that a set for another region is never picked even when it is the only one for the language, and that adding to a list of the result leaves the source sets as they were. A round trip through Jackson for a set with one list missing would guard the promise that the output stays the same.

@@ -2,7 +2,8 @@
  * Carries the question set for one language code and region: a list of order-level questions and a
  * list of item-level questions. Jackson fills it from the PascalCase keys. Keys outside the four
  * named ones are kept in additionalProperties and written back after them. The class is not
- * Parcelable itself, although the order-level questions it holds are.
+ * Parcelable itself, although the order-level questions it holds are. Out of several sets,
+ * resolve() puts together the one to use for a language code and region.
  */
 package com.melvovan.rma.models;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,11 +31,12 @@
     @JsonProperty("LanguageCode")
     private String languageCode;
     // An Integer rather than an int, so a missing key stays null and NON_NULL then leaves it out
-    // on output.
+    // on output. For resolve(), a set without a region serves every region of its language.
     @JsonProperty("Region")
     private Integer region;
     // Declared as an ArrayList, so Jackson builds one for this field. It stays null when the key
-    // is absent, and NON_NULL then omits it on output.
+    // is absent, and NON_NULL then omits it on output. For resolve(), null means the set says
+    // nothing about these questions, while an empty list means there are none.
     @JsonProperty("OrderLevelQuestions")
     private ArrayList<OrderLevelQuestion> orderLevelQuestions = null;
     @JsonProperty("ItemLevelQuestions")
@@ -50,6 +53,10 @@
     @JsonProperty("LanguageCode")
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+    }
+
+    private boolean matchesLanguage(String requestedCode) {
+        return languageCode != null && languageCode.equalsIgnoreCase(requestedCode);
     }
 
     @JsonProperty("Region")
@@ -82,6 +89,16 @@
         this.itemLevelQuestions = itemLevelQuestions;
     }
 
+    // Copies the lists, so that changing them later leaves the source set as it was.
+    private void addMissingQuestions(RmaQuestions source) {
+        if (orderLevelQuestions == null && source.orderLevelQuestions != null) {
+            orderLevelQuestions = new ArrayList<OrderLevelQuestion>(source.orderLevelQuestions);
+        }
+        if (itemLevelQuestions == null && source.itemLevelQuestions != null) {
+            itemLevelQuestions = new ArrayList<ItemLevelQuestion>(source.itemLevelQuestions);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -92,4 +109,41 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Puts together the questions for a language code and region. The set for that region comes
+     * first, and the set of the same language without a region supplies any list it lacks. The
+     * first set wins a tie. Additional properties come from the closest set only.
+     *
+     * @return a new set carrying the requested region, or null when no set fits
+     */
+    public static RmaQuestions resolve(List<RmaQuestions> questionSets, String languageCode,
+                                       Integer region) {
+        RmaQuestions regional = null;
+        RmaQuestions general = null;
+        for (RmaQuestions candidate : questionSets) {
+            if (!candidate.matchesLanguage(languageCode)) {
+                continue;
+            }
+            if (candidate.region == null) {
+                general = general == null ? candidate : general;
+            } else if (candidate.region.equals(region)) {
+                regional = regional == null ? candidate : regional;
+            }
+        }
+
+        RmaQuestions closest = regional != null ? regional : general;
+        if (closest == null) {
+            return null;
+        }
+        RmaQuestions resolved = new RmaQuestions();
+        resolved.languageCode = closest.languageCode;
+        resolved.region = region;
+        resolved.additionalProperties.putAll(closest.additionalProperties);
+        resolved.addMissingQuestions(closest);
+        if (general != null) {
+            resolved.addMissingQuestions(general);
+        }
+        return resolved;
+    }
+
 }
